The shared dialog step in the shell test helpers only ever looks at the most recently shown dialog. If the app opens a second dialog over the one a test is waiting for, the test waits the full 30 seconds and fails, even though the wanted dialog is still open underneath. Tests also have no way to check that a dialog closed after a button press, or that a given dialog is not showing at all. That last kind of check is something the request helpers already offer. Dialog checks should find any open dialog with the text, and should cover closing and absence too.

Today `dialog(text)` polls through `Host.waitUntil` for up to 30000 ms. Each time it asks `ShadowDialog.getLatestDialog()` for the single newest dialog. It accepts that dialog only if it is showing and its `R.id.message` or `R.id.titleDialog` text equals the wanted string. Once the wait ends, it returns `getLatestDialog()` again. The test sees exactly one dialog, the last one that called `show()`.

That works for a single prompt in front, as in `Shell.press(Shell.dialog("请先登录"), R.id.negativeButton)`. It breaks when the app stacks dialogs. Suppose a login prompt is open and then some other dialog shows on top of it, such as a room dialog or a second `CustomDialog`. The latest dialog is now the new one. Its message differs, so the condition never holds. The wait runs out and probably fails the test, while the prompt the test asked for is still open one layer down. This is a real gap in the helper, not in the app under test. A user looking at the phone would still see both dialogs, and tapping the back one's button would still work.

The second gap is on the negative side. For requests, the helpers come in pairs. `asked(from, name, match)` answers right now, so a test can write `assertTrue(!Shell.asked(...))`, and `waitAsked` waits for the same condition. Dialogs have only the waiting half. A test that wants to say "pressing cancel closes the prompt" or "with a logged-in session no login prompt appears" has no helper. It has to reach into `ShadowDialog` itself and repeat the message/title matching. Then every such test hard-codes the two view ids separately, and they drift apart the moment one test forgets the title.

I want one private finder that every dialog step shares. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, in the order they were shown. The finder walks that list from the end back to the start. It takes the first dialog that is still `isShowing()` and whose message or title equals the text. Walking backwards keeps the old preference for the newest dialog. If the latest dialog matches, the finder returns it straight away, exactly as `getLatestDialog()` did. The difference only shows where the old code could never succeed. The match test reuses the existing private `text(d, id)` helper, so the null handling for dialogs without those views stays the same. A progress dialog without `R.id.message` yields null for both ids and is skipped instead of throwing.

The order inside the condition matters. `isShowing()` comes first and short-circuits the lookups. A dismissed dialog therefore never has `findViewById` called on it, and a dialog that was shown and then dismissed cannot be matched by its stale text. A dialog shown twice appears twice in the list. With the backwards walk, its later entry is hit first, and either entry gives the same object, so duplicates do no harm.

On top of the finder, `dialog(text)` waits until the finder returns something, keeps that dialog in a one-slot array the way `fragment` and `started` do, and returns it. Returning the found dialog rather than calling `getLatestDialog()` again matters. In the stacked case the latest dialog is the wrong one, and handing it to `press` would click a button on the dialog in front instead of the one the test named. The Javadoc loses "in front" and says that dialogs under a later one count and the newest match wins.

For the negative checks I add three small public steps. `showing(text)` answers right now, like `asked`, whether any open dialog shows that message or title. `gone(text)` waits until no open dialog does. `closed(d)` waits until a particular dialog object stops showing. `closed` uses the object because after `press` the test already holds it. It is sharper than matching by text when two dialogs share a message. `gone` is for the case where the test never held the dialog, or where the app may dismiss and re-show. Both waits use the same 30000 ms limit as the other waits in the class. I see no reason for a different timeout here.

I considered changing `press` to wait for the dialog to close by itself. That would change what every current caller of `press` gets. Some buttons probably leave their dialog open on purpose, for example an input dialog that rejects an empty room number. Those tests would then time out inside `press`. Keeping `press` as it is and offering `closed` as a separate step is the compatible choice.

I also considered a "never shows within n ms" step that runs `later(ms)` and then checks. A test can already write that as `Shell.later(n)` followed by `assertTrue(!Shell.showing(text))`. A combined helper would mostly hide which clock is being advanced. So `showing` stays a plain query, the way `asked` is.

Take an example. A test logs out, opens a screen that shows the "请先登录" prompt, and the app then shows another dialog whose title is "请输入房间号码". Today `dialog("请先登录")` sees only the room dialog. Its message and title are not "请先登录", so the condition stays false and the wait gives up after 30000 ms. With the finder, the walk starts at the room dialog, skips it, reaches the login prompt, which is still showing, and returns it. `press(..., R.id.negativeButton)` then clicks the login prompt's button.

A second example follows on from that. After the press, `closed(prompt)` holds as soon as the prompt's `isShowing()` turns false. If the cancel button did nothing, it would fail after 30000 ms. `showing("请先登录")` answers false once the prompt is dismissed. That holds even though `getShownDialogs()` still lists it, because the walk skips dialogs that are not showing.

Callers of `dialog` keep working unchanged. `MyFragmentVrTest` calls it for the VR download question and for the room-number input, and `PushPullTest` for the login prompt. In each of those the wanted dialog is presumably the newest one, so the finder returns the same object `getLatestDialog()` did, and at the same moment. Nothing else in the class changes. `text` stays private and keeps its signature, and no import is needed, since `List`, `Dialog` and `ShadowDialog` are already imported.

A test for the helpers should cover the stacked case explicitly: show two dialogs with different messages and check that `dialog` returns the one underneath when asked for its text. It should check that `showing` is true for both texts, and false for the first after it is dismissed. It should also pin down that `closed` returns promptly for a dismissed dialog, and that `gone` holds once the last dialog with a text has closed, even when an earlier, already-dismissed dialog had the same text.

@@ -146,13 +146,41 @@
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 	}
 
-	/** The dialog in front (CustomDialog, DialogRoom), once one shows this message or title. */
+	/**
+	 * The open dialog (CustomDialog, DialogRoom) that shows this message or title, once one does.
+	 * A dialog still open under a later one counts too; the newest such dialog is returned.
+	 */
 	public static Dialog dialog(final String text) {
-		Host.waitUntil(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return d != null && d.isShowing() && (text.equals(text(d, R.id.message)) || text.equals(text(d, R.id.titleDialog)));
-		}, 30000);
-		return ShadowDialog.getLatestDialog();
+		final Dialog[] found = new Dialog[1];
+		Host.waitUntil(() -> (found[0] = open(text)) != null, 30000);
+		return found[0];
+	}
+
+	/** Whether a dialog that is open now shows this message or title (it need not be in front). */
+	public static boolean showing(String text) {
+		return open(text) != null;
+	}
+
+	/** Waits until no open dialog shows this message or title any more. */
+	public static void gone(final String text) {
+		Host.waitUntil(() -> open(text) == null, 30000);
+	}
+
+	/** Waits until this dialog is no longer open (dismissed or cancelled). */
+	public static void closed(final Dialog d) {
+		Host.waitUntil(() -> !d.isShowing(), 30000);
+	}
+
+	/** The newest dialog still open that shows this message or title, or null. */
+	private static Dialog open(String text) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d.isShowing() && (text.equals(text(d, R.id.message)) || text.equals(text(d, R.id.titleDialog)))) {
+				return d;
+			}
+		}
+		return null;
 	}
 
 	private static String text(Dialog d, int id) {
